The scan result tests confirm a plant only from the first candidate. If the app always confirmed the top candidate, whichever page the user opened, nothing here would notice. Please cover confirming a later candidate: its own page must show that plant's description, and after confirming, my item on the server must be confirmed under that plant's name. People often pick a lower-ranked match, so this matters.

The confirm test looks up its expected plant by comparing each catalogue uid with entry 0 of the item's `candidate_uids`, and keeps the match in `first`. Everything it expects from the plant therefore describes the top candidate. That is the one position where a mix-up cannot show: code that ignores which candidate was opened and always takes the head of the list gives the same answer as correct code. I want a case where the two answers differ.

Take a scan whose `candidate_uids` are a and b, with catalogue names A and B. Under the present lookup the expected plant is a, so an app that wrongly confirms the head of the list names the item A and the check agrees. With the new case the expected plant is b: the same faulty app still names the item A while the test demands B, and it fails. An app that confirms the opened page names the item B and passes.

The lookup is the only thing tying the expected plant to position 0, so I move it into a small helper, `candidatePlant`, that takes the position. The existing test asks for 0 and gets the same plant as before, because the loop and the value comparison are unchanged, including a null result when no uid matches. I could copy the loop into the new test instead, but two copies differing only in an index are easy to let drift. Looping over every candidate in one test is another option, but confirming changes the item, so each round would need a fresh photo for little extra proof.

To open the second candidate I use `candidateView` with position 1 rather than the pager's child at index 1, since child order need not match page order. The new case first asserts that the item has more than one candidate, so a server that returned only one would fail there with a clear cause instead of with an index error in the plant lookup. It then waits for the second plant's description before pressing the confirm row, which makes sure the detail has arrived and that the right page is open. If the description never turns up, the assertion after the wait says so. Both waits are bounded at 200 steps of 100 ms.

What the test pins down is that the page finishes, that the item's status becomes 1, and that its name equals the second plant's name. I leave the score and the result code out, because they probably do not depend on the position and belong with the first-candidate test. The check is only as sharp as the names are distinct: if the first two candidates shared a name, it could not tell them apart. Catalogue names are probably unique, but that is worth checking against the seed. Only test code changes, so nothing in the app behaves differently.

@@ -92,15 +92,7 @@
         // The photo just taken created the newest item, which is read as the last entry of
         // store.items.
         JsonObject item = server.store.items.get(server.store.items.size() - 1);
-        JsonObject first = null;
-        for (com.google.gson.JsonElement p : server.store.catalogue("plants")) {
-            // JsonElement.equals compares values, so the uid element from the item matches the
-            // catalogue's uid. If nothing matches, first stays null and the first later use of it
-            // throws.
-            if (p.getAsJsonObject().get("uid").equals(item.getAsJsonArray("candidate_uids").get(0))) {
-                first = p.getAsJsonObject();
-            }
-        }
+        JsonObject first = candidatePlant(server, item, 0);
         // The owner object itself is kept, not just its number, so the later read of integral sees
         // what confirming changed.
         JsonObject owner = item.getAsJsonObject("owner");
@@ -182,6 +174,49 @@
         // end with /plant/abc.html. The whole text is the failure message.
         assertTrue(shared, shared.startsWith(first.get("name").getAsString() + "\n" + first.get("desc").getAsString() + "\n"));
         assertTrue(shared, shared.endsWith("/plant/" + first.get("uid").getAsString() + ".html"));
+    }
+
+    /** The catalogue's plant behind the item's candidate at this position, null when no uid matches. */
+    private static JsonObject candidatePlant(StandInServer server, JsonObject item, int position) throws Exception {
+        JsonObject plant = null;
+        for (JsonElement p : server.store.catalogue("plants")) {
+            // JsonElement.equals compares values, so the item's uid matches the catalogue's.
+            if (p.getAsJsonObject().get("uid").equals(item.getAsJsonArray("candidate_uids").get(position))) {
+                plant = p.getAsJsonObject();
+            }
+        }
+        return plant;
+    }
+
+    @Test
+    public void confirmingALaterCandidateNamesMyItemAfterThatOne() throws Exception {
+        UploadActivity upload = openCameraFromHome();
+        AutoScanFragment scan = shootAndWaitForTheResult(upload, 0xff5577aa);
+        StandInServer server = StandInServer.start();
+        JsonObject item = server.store.items.get(server.store.items.size() - 1);
+        assertTrue(item.getAsJsonArray("candidate_uids").size() > 1);
+        JsonObject second = candidatePlant(server, item, 1);
+
+        candidateView((ViewPager) scan.getView().findViewById(R.id.result_viewpager), 1).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(upload).getNextStartedActivityForResult();
+        FragmentActivity page = (FragmentActivity) Robolectric.buildActivity(
+                Class.forName(opened.intent.getComponent().getClassName()).asSubclass(Activity.class), opened.intent).setup().get();
+        ResultItemDetailFragment result = null;
+        // Waits for the second plant's own description, so the confirm click acts on a loaded page.
+        for (int i = 0; i < 200 && (result == null || !texts(result.getView(), R.id.text_desc_content).contains(second.get("desc").getAsString())); i++) {
+            idle(100);
+            result = find(page.getSupportFragmentManager(), ResultItemDetailFragment.class);
+        }
+        assertNotNull(result);
+        assertTrue(texts(result.getView(), R.id.text_desc_content).contains(second.get("desc").getAsString()));
+
+        result.getView().findViewById(R.id.ll_confirm_flower).performClick();
+        for (int i = 0; i < 200 && !page.isFinishing(); i++) {
+            idle(100);
+        }
+        assertTrue(page.isFinishing());
+        assertEquals(1, item.get("status").getAsInt());
+        assertEquals(second.get("name").getAsString(), item.get("name").getAsString());
     }
 
     /** The scan page's view of the candidate at this position (ViewPager keeps it in its layout params). */
